On the custom home screen editor, choosing entries is one tap per entry, and there is no way to take or drop a whole module group at once. Tapping a group header today just collapses that group. Nothing re-expands it until some child is tapped, so the header tap hides entries for no benefit. Each header also gives no hint of how many of its entries are already on the home screen.

A header tap should select every entry of that group, or clear them all when all are already selected. It should be saved exactly as single taps are, with the group staying expanded. Each header should also show how many of its entries are chosen out of how many.

The fragment keeps the user's choices in homeIdList, a list of index codes. onCreate fills it by splitting the application's home string on commas. The only way to change it today is the child click listener. That listener toggles one code, joins the list with commas, strips a leading comma, writes the result under "HOMENAMES" in the "jsmobile" preferences, refreshes the adapter and expands every group again. Group headers have no listener at all, so a header tap gets the default ExpandableListView behaviour and collapses the group.

That default fights the screen's design. onCreateView expands every group deliberately, and the child handler re-expands them after each change. A collapsed group stays collapsed until the user taps some child elsewhere, so a header tap only hides entries. Each group is a small module bucket: four work-order entries under 综合工单, three helper entries under 超级助手, and so on. Someone who wants a whole bucket on the home screen has to tap every child. The header itself, which draws only the "name" value, gives no clue how much of the group is already selected.

I want a header tap to be a group toggle. If every child code of the group is in homeIdList, the tap clears them. Otherwise it appends the missing codes. I return true from the group click listener so the list does not collapse the group. For consistency I still call expandGroup for every group afterwards, as the child handler does. The header text gains a "(selected/total)" suffix so the toggle's effect is visible right away, even though the child icons also change.

The persistence step currently lives inline in onChildClick. That covers the join, the leading-comma strip, the log line and the preferences write. Copying all of it into a second listener would give two places to keep in sync. I move it unchanged into a private saveHomeIds method on the fragment and call it from both listeners. The join, the replaceAll-based leading-comma test, the Log.i call and the remove-then-put commit on one editor keep the same logic. So does every comment on them, since each still describes what the method does. The stored value stays a plain comma-joined list of codes under the same key, so whatever reads "HOMENAMES" sees the same format.

I considered reworking the loading side too, by dropping the empty string that splitting an empty home string produces. Then the leading-comma strip could go. But that would change how existing oddly-formed stored strings are rewritten. The strip already copes with the case the group toggle can create, so I leave both alone.

For the toggle I add two helpers next to saveHomeIds. countSelected walks mChildTemp.get(groupPosition) and counts children whose "index" is in homeIdList. isGroupFullySelected compares that count with the group's size. The click handler reads positions from mChildTemp because the adapter is built on those same static lists, as the existing child handler already relies on. For the header text I count inside getGroupView using the adapter's own mChild. That keeps the adapter self-contained. It gives the same number here because mChild is the list passed in from mChildTemp.

The clearing branch removes every occurrence of each code with a while loop, not a single remove. homeIdList can hold a duplicate if the stored string had one, and remove(Object) drops only the first match. With a single remove, a "cleared" group could still show a selected icon and still be saved. The adding branch appends only codes that are missing, in the group's display order. For the first group that order is 1001, 1003, 1002, 1004, because listOne adds rr before ff.

Take a stored home string of "1001,3002". homeIdList starts as ["1001","3002"]. Today the first header reads just 综合工单, and tapping it collapses the group and saves nothing. With the change the header reads "综合工单 (1/4)". A tap finds the group not fully selected and appends 1003, 1002 and 1004. The list becomes ["1001","3002","1003","1002","1004"], and "1001,3002,1003,1002,1004" is written, with the header now reading "(4/4)". A second tap removes all four, leaving ["3002"]. It writes "3002", and the header goes to "(0/4)".

The empty start is the other case worth tracing. With an empty home string the split yields [""]. Tapping the 超级助手 header appends 6001, 6002 and 6003, giving ["","6001","6002","6003"]. The join produces ",6001,6002,6003". The unchanged strip in saveHomeIds sees a leading comma and stores "6001,6002,6003", the same outcome a sequence of single child taps would reach. The "" stays in the in-memory list, as it does today with child taps. It only affects the join, which the strip handles.

An empty group would count 0 of 0 and be treated as fully selected, so a tap would clear nothing and save the unchanged list. No group in the static catalogue is empty, but the code should not misbehave if one were. The header count never includes codes from other groups, because countSelected and the adapter count look only at the children of that one group. Codes that sit in homeIdList but belong to no catalogue entry are left untouched by both branches and keep being saved.

Other places need small touches. The class comment says only child taps toggle codes, so it gets a sentence about header taps. The comment in onCreateView that explains expanding every group should note that header taps no longer collapse groups. The child handler's refresh comment says notifyDataSetChanged redraws "the children" so getChildView re-reads homeIdList. After this change the group rows re-read it too for their counts, so that comment widens to both. The adapter's doc comment says group rows show the header name, and it should now mention the count. The child click path behaves exactly as before, only with its save step delegated. It still returns false.

Callers only use newInstance with a bundle, and neither that factory nor any public name changes, so the activity that hosts the fragment is unaffected. No new imports are needed. The group listener uses ExpandableListView.OnGroupClickListener from the already imported ExpandableListView, and everything else uses List, Map, Log and SharedPreferences, which are imported already.

A test should pin down four things. A header tap on a partially selected group appends exactly the missing codes in display order and persists the joined string. A second tap removes all of them, duplicates included. A header tap on an empty starting string stores no leading comma. The header text reads the name followed by "(n/m)" with the right counts after each toggle, and the group remains expanded throughout.

@@ -4,7 +4,9 @@
  * entries feeds an ExpandableListView through the inner adapter, and every group stays expanded.
  * onCreate splits the application's current home string into homeIdList, and the adapter reads
  * that list to draw each child's add or remove icon. Each child tap toggles that entry's code in
- * the list and writes the joined result to shared preferences under "HOMENAMES".
+ * the list and writes the joined result to shared preferences under "HOMENAMES". A group header
+ * tap selects every entry of that group, or clears them all when all are already selected, and
+ * saves the result the same way; each header shows how many of its entries are selected.
  */
 package com.torritro.tpc.oss.mobile.view;
 
@@ -197,7 +199,7 @@
 		adapter = new DiyHomeAdapter(mContext,mGroupTemp,mChildTemp);
 		listView.setAdapter(adapter);
 		// Expands every group so all children are visible. mChildTemp and mGroupTemp have the same
-		// size, five.
+		// size, five. Group header taps are consumed by the group listener, so groups stay expanded.
 		for(int y=0;y<mChildTemp.size();y++){
 			listView.expandGroup(y);
 		}
@@ -205,6 +207,38 @@
 		return view;
 	}
 	private void setListener(){
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView arg0, View view,
+										int groupPosition, long arg3) {
+				List<Map<String, Object>> children = mChildTemp.get(groupPosition);
+				// A group whose entries are all selected is cleared, including any duplicate
+				// codes; otherwise the missing codes are appended in display order.
+				if (isGroupFullySelected(groupPosition)) {
+					for (Map<String, Object> child : children) {
+						String code = (String) child.get("index");
+						while (homeIdList.contains(code)) {
+							homeIdList.remove(code);
+						}
+					}
+				} else {
+					for (Map<String, Object> child : children) {
+						String code = (String) child.get("index");
+						if (!homeIdList.contains(code)) {
+							homeIdList.add(code);
+						}
+					}
+				}
+				saveHomeIds();
+				adapter.notifyDataSetChanged();
+				for(int y=0;y<mChildTemp.size();y++){
+					listView.expandGroup(y);
+				}
+				// Returning true consumes the click, so the group is not collapsed.
+				return true;
+			}
+		});
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -225,40 +259,9 @@
 					imgClick.setImageResource(R.drawable.blue_desc);
 					homeIdList.add(pos);
 				}
-				// Joins the list with commas, so ["1001","3002"] gives "1001,3002" and an empty
-				// list gives "".
-				String id ;
-				if(homeIdList.size()==0){
-					id = "";
-				}else if (homeIdList.size()==1){
-					id = homeIdList.get(0);
-				}else {
-					id = homeIdList.get(0);
-					for (int i = 1; i < homeIdList.size(); i++) {
-						id = id+","+homeIdList.get(i);
-					}
-				}
-				// Strips a leading comma, which appears when the list starts with the "" from an
-				// empty home string. For example, ["", "1001"] joins to ",1001", whose first
-				// character is ",", so id becomes "1001". The test reads the string with ",,"
-				// collapsed, but the cut is made on id itself.
-				if (id.replaceAll(",,",",").length()>=1) {
-					String str = id.replaceAll(",,",",").substring(0,1);
-					if (",".equals(str)){
-						id = id.substring(1,id.length());
-					}
-				}
-				Log.i("看这个id啊", id);
-				// commit writes synchronously to the private "jsmobile" file. Because remove and
-				// put share one editor, the new value is the one stored.
-				SharedPreferences sp = mActivity.getSharedPreferences(
-						"jsmobile", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.remove("HOMENAMES");
-				editor.putString("HOMENAMES", id);
-				editor.commit();
-				// Redraws the children so getChildView re-reads homeIdList, then expands every
-				// group again.
+				saveHomeIds();
+				// Redraws the rows so getChildView and getGroupView re-read homeIdList, then
+				// expands every group again.
 				adapter.notifyDataSetChanged();
 				for(int y=0;y<mChildTemp.size();y++){
 					listView.expandGroup(y);
@@ -271,9 +274,69 @@
 	}
 
 	/**
-	 * Adapter over parallel group and child lists. Group rows show the header name, and child rows
-	 * show the title, the image and a selection icon taken from the enclosing fragment's
-	 * homeIdList.
+	 * Joins homeIdList and writes the result to shared preferences under "HOMENAMES". Used by both
+	 * the group and the child click handlers.
+	 */
+	private void saveHomeIds(){
+		// Joins the list with commas, so ["1001","3002"] gives "1001,3002" and an empty
+		// list gives "".
+		String id ;
+		if(homeIdList.size()==0){
+			id = "";
+		}else if (homeIdList.size()==1){
+			id = homeIdList.get(0);
+		}else {
+			id = homeIdList.get(0);
+			for (int i = 1; i < homeIdList.size(); i++) {
+				id = id+","+homeIdList.get(i);
+			}
+		}
+		// Strips a leading comma, which appears when the list starts with the "" from an
+		// empty home string. For example, ["", "1001"] joins to ",1001", whose first
+		// character is ",", so id becomes "1001". The test reads the string with ",,"
+		// collapsed, but the cut is made on id itself.
+		if (id.replaceAll(",,",",").length()>=1) {
+			String str = id.replaceAll(",,",",").substring(0,1);
+			if (",".equals(str)){
+				id = id.substring(1,id.length());
+			}
+		}
+		Log.i("看这个id啊", id);
+		// commit writes synchronously to the private "jsmobile" file. Because remove and
+		// put share one editor, the new value is the one stored.
+		SharedPreferences sp = mActivity.getSharedPreferences(
+				"jsmobile", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("HOMENAMES");
+		editor.putString("HOMENAMES", id);
+		editor.commit();
+	}
+
+	/**
+	 * Counts the child entries of the given group whose code is in homeIdList.
+	 */
+	private int countSelected(int groupPosition){
+		int count = 0;
+		for (Map<String, Object> child : mChildTemp.get(groupPosition)) {
+			if (homeIdList.contains(child.get("index"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every child entry of the group is selected. An empty group counts as fully
+	 * selected, so tapping it clears nothing.
+	 */
+	private boolean isGroupFullySelected(int groupPosition){
+		return countSelected(groupPosition) == mChildTemp.get(groupPosition).size();
+	}
+
+	/**
+	 * Adapter over parallel group and child lists. Group rows show the header name followed by
+	 * the selected and total child counts, and child rows show the title, the image and a
+	 * selection icon taken from the enclosing fragment's homeIdList.
 	 */
 	public class DiyHomeAdapter extends BaseExpandableListAdapter {
 		private Context mContext = null;
@@ -381,8 +444,17 @@
 			}
 			// Calls toString on the "name" value, so a group map without "name" would throw a
 			// NullPointerException.
+			// The header reads "name (selected/total)", counting this group's children whose code
+			// is in homeIdList.
+			int total = this.mChild.get(groupPosition).size();
+			int selected = 0;
+			for (Map<String, Object> child : this.mChild.get(groupPosition)) {
+				if (homeIdList.contains(child.get("index"))) {
+					selected++;
+				}
+			}
 			holder.mGroupName.setText(this.mGroup.get(groupPosition).get("name")
-					.toString());
+					.toString() + " (" + selected + "/" + total + ")");
 			return convertView;
 		}
 
